The victor strip in the challenge header of an expired challenge always shows at most three avatars, because the limit is written into the bind logic. Screens that have room for more, or that want only the top victor, cannot change it. A screen should be able to choose how many of the first victors appear. Three should stay the default so current screens look the same.

When an expired challenge has victors, bindViewHolder works out nStart, the last index to show. A chain of comparisons does this: size of at least 3 gives 2, exactly 2 gives 1 and exactly 1 gives 0. The loop then walks from nStart down to 0 and wraps each victor in a FanAvatarHolder. The cap of three is spread across those branches, and nothing on the item lets a caller change it. A screen that wants a single victor or a longer strip has to copy the whole holder.

The caller already builds this item with a model, a share listener and an Activity. The least intrusive way to add an option is a field on the item with a default of three, plus a public setter. The setter returns the item so a caller can chain it after the constructor. I prefer this to a fourth constructor argument because existing construction calls stay valid and untouched. Once the limit is a field, the if/else chain collapses to one expression: Math.min(victorList.size(), mMaxVictorAvatars) - 1. The old -1 initial value only mattered for an empty list, and that branch is only reached when victorList.size() > 0, so the expression never yields a negative start there.

The setter clamps values below one to one. A limit of zero or less would leave the strip visible but empty, and it would hide the remaining-time text with nothing in its place. That is worse than showing the top victor. The limit is read during bind, so a caller changing it on an item that is already displayed must also notify the adapter. Setting it before the item is added avoids that. The reversed horizontal layout and the item decoration need no change. The decoration compares each position with mAdapter.getItemCount() - 1, and that count already follows the number of holders built. The overlap of -10dp per avatar stays as it is. The strip's width is probably fixed in the layout, so a large limit may clip avatars, which is for the caller to judge. The comment that explains nStart with the fixed three has to be reworded around the field, keeping the same examples for the default.

Some examples. With 5 victors and the default, the old chain gives nStart 2 and the new expression gives min(5, 3) - 1 = 2, so the list is [2, 1, 0] either way. With 5 victors and a limit of 5, the old code still stops at 2, while the new code gives 4 and builds [4, 3, 2, 1, 0]. With 2 victors and a limit of 1, the new code gives 0 and shows only the first victor where the old code showed two.

A test should check that the default reproduces 2, 1 and 0 for sizes of 3 or more, 2 and 1. It should check that a larger limit is capped by the list size, and that a limit of 0 or less behaves as 1.

@@ -69,11 +69,26 @@
      * rather than to the view's context.
      */
     private Activity mActivity;
+    /**
+     * Largest number of the first victors shown as avatars for an expired challenge. Defaults to
+     * three.
+     */
+    private int mMaxVictorAvatars = 3;
 
     public ACDetailActivityThirdItemHolder(ChallengeWholeInfo model, IShareListener shareListener, Activity activity) {
         super(model);
         mShareListener = shareListener;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many of the first victors appear in the avatar strip. Values below one are treated
+     * as one, so at least one victor stays visible when any exist. The value is read on bind, so
+     * an item already on screen must be notified as changed to pick it up.
+     */
+    public ACDetailActivityThirdItemHolder setMaxVictorAvatars(int maxVictorAvatars) {
+        mMaxVictorAvatars = Math.max(1, maxVictorAvatars);
+        return this;
     }
 
     @Override
@@ -203,17 +218,10 @@
                 holder.flArtistChallengeDetailVictorAvatar.setVisibility(View.VISIBLE);
 
                 List<AbstractItemHolder> holders = new ArrayList<>();
-                int nStart = -1;
-                // nStart is the last index of at most the first three victors. For example, 5
-                // victors give 2, 2 give 1 and 1 gives 0. The loop then adds those victors in
-                // descending index order, so 3 victors become [2, 1, 0].
-                if (victorList.size() >= 3) {
-                    nStart = 2;
-                } else if (victorList.size() == 2) {
-                    nStart = 1;
-                } else if (victorList.size() == 1) {
-                    nStart = 0;
-                }
+                // nStart is the last index of at most the first mMaxVictorAvatars victors. With the
+                // default of three, 5 victors give 2, 2 give 1 and 1 gives 0. The loop then adds
+                // those victors in descending index order, so 3 victors become [2, 1, 0].
+                int nStart = Math.min(victorList.size(), mMaxVictorAvatars) - 1;
 
                 for (int nTmp = nStart; nTmp >= 0; nTmp--) {
                     MeDataList.UserItem Item = new MeDataList.UserItem(victorList.get(nTmp));
